Columns that take their button text and icon from a value source have no say in what a row shows when the source cannot map its value. The shared button simply keeps what the previously drawn row put there, so a row can carry another row's text and icon. Let a column optionally name a text and an icon for such rows. With that set, a row mapped to nothing counts as ordinary and prints no stack trace, while real failures are still printed. Columns that do not ask for this must behave exactly as they do now.

The job of `updateButton` is to turn one row's cell value into a `Pair` through the column's value source and put its text and icon on the button it receives. That works as long as every row maps cleanly. When a row does not, the method prints the exception and returns, and nothing resets the button. Whatever text and icon it had on entry is what the user sees.

That matters because the button is not private to a row. The cell renderer passes the column's single `editButton` for whichever row it is painting, and the check-box editor does the same with `browseButton`. So "unchanged" really means "as the last successfully mapped row left it". A row without a usable value does not look empty; it looks like a neighbour, which is worse than looking blank because it is plausible.

Take a source that maps row 0 to a `Pair` with "Edit" in `_y` and some icon in `_x`, and returns null for row 1. Today row 0 sets "Edit" and its icon. For row 1 the cast of null succeeds, reading `pair._y` throws a NullPointerException, the trace is printed, and the button still says "Edit" with row 0's icon. If the column has a fallback of "None" with a null icon, row 1 shows "None" and no icon, and nothing is printed.

A second case is a half-applied update. Suppose the source gives a `Pair` with "Up" in `_y` but something that is not an `Icon` in `_x`. The text is set first, then the icon cast throws, so the button ends up with "Up" beside the previous row's icon. With a fallback in place, the catch block overwrites both properties, so the row shows the fallback as a whole. Without one, that mixed result stays as it is now, and the comment about the failed icon cast has to say so precisely instead of stating it for every column.

I want this to be opt-in. Clearing the button for every failed row would be simpler, but it would change what existing columns display, and some of them may, probably by accident, rely on a label placed on the button earlier. A `setFallback` method taking a label and an icon leaves them alone: `fallbackText` starts out null, and `showFallback` does nothing while it is null. Another constructor parameter would also work, but the four-argument constructor is already called from elsewhere, and this column is otherwise configured through setters such as `setLabel` and `setListener`.

The label is a `StringComposer`, so a `Messages` entry can be passed directly, since `setLabel` already hands one to `setLabels`. I format it once, when it is set, with an empty argument array, and keep the resulting string. That keeps painting cheap and means a broken catalogue entry fails where the column is configured, not inside the paint path. The icon may be null, because a text alone is the likeliest wish and `setIcon(null)` is exactly what removes the previous row's icon.

I treat a null mapping and an exception differently. Once a column has said what an unmapped row looks like, a null result is an expected answer, and printing a trace on every repaint would be noise. A bad row index or a failed cast is still a mistake in the program, so it is still printed before the fallback is shown. The null test also requires `fallbackText` to be set; otherwise the code goes on to `pair._y` and ends in the catch block exactly as it does today, trace included.

There are two cases I deliberately leave alone. A `Pair` whose `_y` or `_x` is null is still a mapping, and the source may well want an icon with no text, so it is applied as given. A null cell value is still passed to `transform`, since a source may have its own meaning for null, and skipping the call would take that away. A column without a value source never reaches any of this, so a fallback has no effect there, and the method's comment should say so.

Putting the actual drawing in a small `showFallback` helper keeps the two paths identical: one call after a null mapping, one after the trace is printed. It works on the button passed in, so painting and editing get the same treatment without either caller knowing about it.

Tests should pin down that after a good row, a null-mapped row shows the fallback text and icon on the same button, and that a later good row replaces both again. They should cover a throwing source and a wrong icon type, each ending in the full fallback. Finally, the same sequences on a column without a fallback should leave the previous row's text and icon in place, apart from the new text in the wrong-icon case, so that the default is held down too.

@@ -3,7 +3,8 @@
  * small "..." buttons whose text, icon and listeners are set from outside. Listeners added through
  * addEditListener or addHandler are wrapped together with this column and attached to the browse
  * button. When a value source is present, updateButton maps a row's cell value to an icon-and-text
- * Pair and shows it on the button it is given.
+ * Pair and shows it on the button it is given. A row that the source cannot map shows the text and
+ * icon given to setFallback; when no fallback is set, nothing resets the button for such a row.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
     private TableCellRenderer renderer;
     TableCellEditor cellEditor;
     final ValueSource2 enabled;
+    // Shown for rows that the value source cannot map. A null text means that no fallback is set.
+    private String fallbackText;
+    private Icon fallbackIcon;
     
     public ActionCell2(final Column column) {
         this("", column, null);
@@ -110,27 +114,58 @@
         this.setLabels(label);
     }
 
+    /**
+     * Sets what a row shows when the value source maps its cell value to null or fails on it.
+     * Both buttons are shared by all rows, so without a fallback such a row keeps the text and
+     * icon of the row drawn before it. The label is formatted here, once, with an empty argument
+     * array. The icon may be null, which shows the text alone. A column without a value source
+     * never uses the fallback.
+     */
+    public final void setFallback(final StringComposer label, final Icon icon) {
+        this.fallbackText = label.format(new String[0]);
+        this.fallbackIcon = icon;
+    }
+
     /** Runs the handler when a button is pressed, as addHandler. */
     public final void setListener(final Handler listener) {
         this.addHandler(listener);
     }
 
-    // Shows the text and icon that the value source maps the row's cell value to.
+    /**
+     * Replaces both text and icon, so nothing of the previous row remains. Does nothing when no
+     * fallback is set.
+     */
+    private void showFallback(final JButton button) {
+        if (this.fallbackText != null) {
+            button.setText(this.fallbackText);
+            button.setIcon(this.fallbackIcon);
+        }
+    }
+
+    // Shows the text and icon that the value source maps the row's cell value to, or the column's
+    // fallback, if it has one, when there is no such mapping.
     static void updateButton(final ActionCell2 cell, final int row, final JButton button) {
         // Without a value source, the button keeps its current text and icon.
         if (cell.valueSource != null) {
             try {
                 // The cell is found by row index in getRows and then by this column's key. The
                 // transformed result must be a Pair with a String in _y and an Icon in _x. Any
-                // exception, such as a bad row index or a failed cast, is printed and swallowed.
-                // If only the icon cast fails, the new text stays on the button.
+                // exception, such as a bad row index or a failed cast, is printed and swallowed,
+                // and then the fallback is shown. Without a fallback, if only the icon cast fails,
+                // the new text stays on the button.
                 final Pair pair = (Pair)cell.valueSource.transform(((RowMap)cell.getRows().get(row)).get(cell.getKey()));
+                // With a fallback set, a null result is an expected answer and not an error.
+                if (pair == null && cell.fallbackText != null) {
+                    cell.showFallback(button);
+                    return;
+                }
                 button.setText((String)pair._y);
                 button.setIcon((Icon)pair._x);
                 return;
             }
             catch (Exception e) {
                 e.printStackTrace();
+                cell.showFallback(button);
                 return;
             }
         }
